The publish summary line reads badly when an item is only partly filled in. Without publish text it starts with a stray hyphen before the grade or term, and when nothing applies the line is blank, although it is also something the user taps. Hyphens should appear only between parts that actually have text, and an item with no parts should show a short Chinese prompt to choose a textbook. Fully filled items must read exactly as they do today, with the same grades and terms accepted, in the same order.

The summary is assembled in updateView with a StringBuilder. Publish text goes in first if it is not empty, then the grade branch appends a hyphen followed by its label, then the volume branch does the same. Each of the later branches assumes that something already stands in front of it. That assumption only holds when the publish text is present, and the code explicitly allows it to be absent.

A concrete case shows the flaw. Take an item whose publish text is null, with grade 3 and volume 1, and an array long enough to admit grade 3. The present lines skip the publish text, append "-" and grades[2], then "-" and "上学期", so the user sees a line opening with a hyphen. With only volume 2 set, the result is "-下学期". The existing comment even admits that the result can start with a hyphen, so this is a known gap in the display and not a misreading of mine.

The second weakness is the wholly empty item. With an empty publish text, grade 0 and volume 0, no branch runs and the text view receives an empty builder. That view is registered for clicks in findView alongside the filter icon, so a blank line means one of the two tap targets shows nothing. Depending on the layout it may even shrink to almost no width; I would have to check that, but a blank control is unhelpful either way.

The root cause of the hyphen is that the separator belongs to a part and not to the gap between two parts. The smallest repair would be to test builder.length() before each hyphen. That works, but it repeats the same condition in the grade branch and again in the term branch, and any later part would need it too. I prefer to collect the parts that have text and join them once, so the separator rule is stated in a single place. TextUtils is already imported for isEmpty, and its join method accepts any Iterable, so the only new imports are List and ArrayList.

That leads to splitting the work: one method builds the summary, one decides whether a part counts, and one each finds the grade label and the term label. The label methods return null when nothing applies, and the collecting step drops null and empty values alike. updateView is then left with setting the text, which makes the order of publish text, grade and term easy to see at a glance.

For the empty item I want a hint on the text view and not a prompt passed to setText. A hint is what TextView draws when its text is empty, so the text itself stays empty as it is now, and nothing that reads it back could mistake the prompt for a real selection. It also needs setting only once, in findView, and it disappears by itself as soon as a recycled holder is bound to an item with content. If the layout already declares a hint, this would replace it, which is worth a quick look. The wording "请选择教材" sits in the class as a literal, in the same way that the term labels already do.

The grade check deserves care because it looks odd. It admits grades from 1 up to but not including grades.length - 2, so a 12-entry array admits 1 to 9 and leaves out 10. It is tempting to tidy that bound, but the last entries of the array are probably something other than ordinary grades, and the task asks for the same grades to be accepted. I keep the condition as it is and carry over the comment that explains it.

One small consequence follows from treating all parts alike. If the array held an empty string at an admitted index, the present code would still append its hyphen and leave a dangling one; the new code leaves that part out altogether. That matches the rule that hyphens stand only between parts with text, so I consider it part of the fix and not a side effect.

Going back to the examples, the null publish text with grade 3 and volume 1 now yields grades[2] followed by "-上学期", with no leading hyphen. The item with only volume 2 gives "下学期". A complete item, say publish text "A" with the same grade and volume, gives "A-", grades[2] and "-上学期" both before and after. The wholly empty item yields an empty string, and the hint shows through.

Callers should not have to change. SelectWordFragment creates the holder with just its click listener, and neither the constructor nor the public fields are touched. Two comments do need to follow the code: the header, which describes the parts as simply joined with hyphens, and the note on the grades field, which says the array is indexed in updateView. Its warning that findView must run before the first bind remains true.

A test should bind items covering each combination of present and missing parts and compare the resulting text, with the two partial cases above as the most important ones. It should also pin the grade bounds at 0, 1, the last admitted value and the first one past it, since that condition moves to a new home. Finally, it should bind an empty item after a full one and check that the text is empty while the hint is set, because holders are probably reused between items.

@@ -1,6 +1,7 @@
 /*
  * Shows a single summary line built from a PublishShow item: its publish text, then a grade label
- * looked up in a string array, then a term label, joined with hyphens. The holder registers itself
+ * looked up in a string array, then a term label. Hyphens stand only between parts that have text,
+ * and a prompt is shown as hint when no part has any. The holder registers itself
  * as click listener on the summary text and the filter icon, and forwards taps on either one
  * unchanged to the listener given at construction.
  */
@@ -18,12 +19,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishShowVH<D extends PublishShow> extends FZBaseViewHolder implements View.OnClickListener {
+    private static final String SEPARATOR = "-";
+    // Shown in place of the summary when an item has no part to display.
+    private static final String EMPTY_HINT = "请选择教材";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public View.OnClickListener listener;
     public TextView textView;
     /**
-     * Grade labels are loaded once in findView and indexed by grade in updateView, so findView
+     * Grade labels are loaded once in findView and indexed by grade in gradeLabel, so findView
      * must run before the first bind.
      */
     public String[] grades;
@@ -38,6 +46,7 @@
             return;
         }
         textView = view.findViewById(R.id.tv_publish_show);
+        textView.setHint(EMPTY_HINT);
         textView.setOnClickListener(this);
         view.findViewById(R.id.img_filter).setOnClickListener(this);
 
@@ -73,31 +82,45 @@
         if (PatchProxy.proxy(new Object[]{publishShow, new Integer(position)}, this, changeQuickRedirect, false, 12800, new Class[]{PublishShow.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        // Null or empty publish text is skipped, so the result can start with the hyphen of the
-        // grade or term part.
-        if (!TextUtils.isEmpty(publishShow.getPublish())) {
-            builder.append(publishShow.getPublish());
+        // When no part has text, the summary is empty and the hint set in findView shows.
+        textView.setText(buildSummary(publishShow));
+    }
+
+    /**
+     * Joins publish text, grade label and term label in that order. A part without text is left
+     * out together with its hyphen.
+     */
+    private String buildSummary(PublishShow publishShow) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, publishShow.getPublish());
+        addPart(parts, gradeLabel(publishShow));
+        addPart(parts, termLabel(publishShow));
+        return TextUtils.join(SEPARATOR, parts);
+    }
+
+    private void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
+    }
 
-        // Grade is 1-based, so grade g maps to grades[g - 1]. For example, with a 12-entry array
-        // the check admits grades 1 to 9, which read grades[0] to grades[8]; any other grade,
-        // including 0, adds no grade part.
+    // Grade is 1-based, so grade g maps to grades[g - 1]. For example, with a 12-entry array
+    // the check admits grades 1 to 9, which read grades[0] to grades[8]; any other grade,
+    // including 0, has no label.
+    private String gradeLabel(PublishShow publishShow) {
         if (publishShow.getGrade() >= 1 && publishShow.getGrade() < grades.length - 2) {
-            builder.append("-");
-            builder.append(grades[publishShow.getGrade() - 1]);
+            return grades[publishShow.getGrade() - 1];
         }
+        return null;
+    }
 
-        // volume 1 is the first term, volume 2 the second term
+    // volume 1 is the first term, volume 2 the second term; any other volume has no label
+    private String termLabel(PublishShow publishShow) {
         if (publishShow.getVolume() == 1) {
-            builder.append("-");
-            builder.append("上学期");
+            return "上学期";
         } else if (publishShow.getVolume() == 2) {
-            builder.append("-");
-            builder.append("下学期");
+            return "下学期";
         }
-
-        // When none of the three parts apply, the builder is empty and the text is cleared.
-        textView.setText(builder);
+        return null;
     }
 }
